Flows returned by the two `observe` functions emit a new list after every write to the feature flag table, even when the flags they report are the same. A flag stored for one user wakes the observers of all the others, and a refresh through `replaceAll` or `upsert` that brings identical flags still rewrites the rows.

Observers should get a new list only when the flags they would see really differ from the last list, and storing flags that are already stored should leave the table untouched. What is stored, and the precedence between a user's flags and those of no user, must not change.

Both `observe` functions wrap a DAO Flow and only map its entities to `FeatureFlag`. Room tracks invalidation per table and not per row, so any write to the flag table reruns every active query, and the Flow emits whatever the query returns. Nothing in either chain compares the new list with the previous one, so each rerun reaches the collector as if something had happened.

The shared table makes this worse. Flags of all users and the `NoUser` rows live together, so writing a row for one user causes an emission for the observers of every other user. The `observe` by feature ids has a second source of noise: it reads the user's rows and the `NoUser` rows together, then keeps one row per `featureId`, with the user's row first. A change to a `NoUser` row that the user's own row hides therefore emits a list equal to the previous one.

The write side creates needless invalidations. `replaceAll` always deletes the rows of the scope and inserts the new ones, and `upsert` always passes everything to `insertOrUpdate`. Flags are probably refreshed from a remote source at intervals, and most refreshes probably bring back what is already there, so the usual case is a rewrite with no effect except to wake every observer.

On the read side I add `distinctUntilChanged` at the end of both chains. Its position matters. If I compared the entities before the user's row is chosen over the `NoUser` row, a hidden `NoUser` change would still count as a difference. Comparing the final `FeatureFlag` lists suppresses exactly what the collector cannot observe. The first list is always delivered, since there is nothing to compare it with, and the comparison respects order, so the same flags in a different order still emit.

Take user U with F stored as `value` false, and a `NoUser` row for F with `value` true. U's observer holds a list with F=false. When the `NoUser` row changes to false, the present chain picks U's row again and emits F=false a second time. With the new chain the second list equals the first and is dropped. If U's own row then becomes true, the lists differ and F=true is emitted as before.

The read side alone would quiet the collectors, but every query would still rerun and the rows would still be deleted and inserted. So `replaceAll` first reads the stored rows of the scope, keeps those of the given user, and compares them as a set with the incoming entities. With A=true and B=false stored, a refresh with B=false and A=true deletes two rows and inserts two today, while afterwards it writes nothing. A refresh with only A=true gives a different set, so the delete and insert run and B disappears, as it does now. `upsert` removes nothing, so there it is enough that the stored rows contain all the incoming ones.

I considered writing only the entities that differ, but a list that names a feature twice makes this risky. With A=false stored and A=true followed by A=false incoming, filtering out the known row would write only A=true, whereas passing the full list lets `insertOrUpdate` treat it as it does today. Hence each function either writes everything or writes nothing. The same rule covers flags whose own user or scope differs from the arguments of `replaceAll`: they are never among the rows it compares against, so the sets differ and the present path runs.

The comparison has to sit in the same transaction as the write, otherwise another writer could change the rows between the check and the decision. `replaceAll` already has a transaction, and `upsert` gains one. The extra cost is one `dao.getAll` per distinct scope, which loads the rows of all users in that scope; a flag table is probably small enough for that. All of this relies on `FeatureFlag` and `FeatureFlagEntity` having value equality. They are probably data classes, but this still has to be checked. If one were not, its comparison would always report a difference and the present behaviour would remain, so the failure mode is harmless. The class is still built from a `FeatureFlagDatabase` alone, so the Dagger binding and its factory are unaffected.

Tests against an in-memory database should pin down that an observer of one user gets nothing when another user's flag changes, nor when a hidden `NoUser` row changes, and that it does get a list when its own flag changes. For `replaceAll`, they should cover identical flags in another order, a missing flag that must be deleted, and an empty list that must clear the scope. For `upsert`, one changed flag among unchanged ones must still be stored.

@@ -3,11 +3,16 @@
  * back with a null userId when reading. This lets the flags of no user share the table with the
  * flags of each user. Reads are returned as domain FeatureFlag objects, either as Flows or from
  * suspend calls.
+ *
+ * Room reruns an observed query after any write to the table, whichever user the written row belongs
+ * to. The Flows therefore drop a list that equals the last one, and upsert and replaceAll write
+ * nothing when the table already holds the given flags.
  */
 package me.proton.core.featureflag.data.local
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import me.proton.core.domain.entity.UserId
 import me.proton.core.featureflag.data.db.FeatureFlagDatabase
@@ -34,32 +39,57 @@
             // The user's own flag wins over the flag of no user.
             entities.sortedBy { it.userId == NoUser }.distinctBy { it.featureId }.map { it.toFeatureFlag() }
         }
+            // Compared after that choice, so a change to a NoUser row that the user's own row hides
+            // emits nothing.
+            .distinctUntilChanged()
 
     // Unlike the observe by feature ids, this one has no fallback to NoUser: a user sees only its
     // own rows of that scope.
     override fun observe(userId: UserId?, scope: Scope): Flow<List<FeatureFlag>> =
-        dao.observe(listOf(userId ?: NoUser), scope).map { entities -> entities.map { it.toFeatureFlag() } }
+        dao.observe(listOf(userId ?: NoUser), scope)
+            .map { entities -> entities.map { it.toFeatureFlag() } }
+            .distinctUntilChanged()
 
     // Returns the rows of the scope for every user, NoUser included, with NoUser rows mapped back
     // to a null userId.
     override suspend fun getAll(scope: Scope): List<FeatureFlag> = dao.getAll(scope).map { it.toFeatureFlag() }
 
+    // Writes nothing if every flag is already stored with the same content. If any flag differs, the
+    // whole list is written, so a feature that is listed twice is still handled by insertOrUpdate.
     override suspend fun upsert(flags: List<FeatureFlag>) {
-        dao.insertOrUpdate(*flags.map { it.toEntity() }.toTypedArray())
+        val entities = flags.map { it.toEntity() }
+        db.inTransaction {
+            val stored = storedRows(entities.map { it.scope })
+            if (!stored.containsAll(entities)) {
+                dao.insertOrUpdate(*entities.toTypedArray())
+            }
+        }
     }
 
     // The delete and the insert run in one transaction, so readers never see the scope emptied in
-    // between. If the transaction fails, the old rows stay.
+    // between. If the transaction fails, the old rows stay. Both are skipped if the user's rows of
+    // the scope are already exactly the given flags, in any order. Example: with A and B stored,
+    // replacing by B and A writes nothing, while replacing by A alone deletes both and inserts A.
     override suspend fun replaceAll(userId: UserId?, scope: Scope, flags: List<FeatureFlag>) {
+        val owner = userId ?: NoUser
+        val entities = flags.map { it.toEntity() }
         db.inTransaction {
-            dao.deleteAll(userId ?: NoUser, scope)
-            dao.insertOrUpdate(*flags.map { it.toEntity() }.toTypedArray())
+            val stored = storedRows(listOf(scope)).filter { it.userId == owner }.toSet()
+            if (stored != entities.toSet()) {
+                dao.deleteAll(owner, scope)
+                dao.insertOrUpdate(*entities.toTypedArray())
+            }
         }
     }
 
     override fun updateValue(userId: UserId?, featureId: FeatureId, value: Boolean) {
         dao.updateValue(userId ?: NoUser, featureId.id, value)
     }
+
+    // The rows of the given scopes for every user, NoUser included. Call it in the transaction of the
+    // write that depends on it, so that no other write comes in between.
+    private suspend fun storedRows(scopes: List<Scope>): Set<FeatureFlagEntity> =
+        scopes.distinct().flatMap { dao.getAll(it) }.toSet()
 
     // toFeatureFlag and toEntity are the two halves of the NoUser mapping: null goes in as NoUser
     // and comes out as null again.
